When the API leaves isExpired null, the mapped coupon is always reported as not expired, even if endedAt lies in the past. The entity then contradicts itself: its end timestamp has passed while its expired flag says false, so a screen can offer a coupon that is already over.

When the API gives no expired flag, a coupon whose end time has been reached should count as expired. A flag the API does send must still win, and a coupon with neither value stays not expired. The mapping should also be checkable against a chosen point in time. Existing callers must keep compiling.

The mapping treats isExpired like the other nullable flags: `isExpired == true` gives true only for an explicit true, so null and false both end up as false. For isUsed and isNeedActivation that is reasonable, because nothing else in those lines could supply the answer. For isExpired the response also carries endedAt, which toDomain already converts with parseUtcMillis and stores as endedAtTimeStamp. The entity can therefore hold an end time in the past next to isExpired = false, and whoever reads only the flag gets the wrong picture.

The cause is that null is read as "no" when it really means "the API did not say". I want to keep these two cases apart. An explicit true or false is the server's decision and stays untouched, even if endedAt seems to disagree, because the server may know of an extension or an early stop. Only null falls through to the end time, and the elvis operator says exactly that: `isExpired ?: hasEndedBy(nowMillis)`.

I considered two other time-related fields. The response's expiredDate is copied straight into expireDate, and expiredIn is copied as it is, so nothing in the mapping tells me their format or unit. Using either would mean guessing. endedAt is the one field that is already turned into a number, and the name parseUtcMillis says that the number is UTC milliseconds, which can be compared directly with System.currentTimeMillis(). I am assuming that endedAt marks the end of this coupon, which fits the name endedAtTimeStamp but should be confirmed against the API description.

The comparison needs a current time, and reading the clock deep inside the mapping would make the boundary awkward to test. I therefore give toDomain a nowMillis parameter that defaults to System.currentTimeMillis(). A plain toDomain() call still compiles and picks up the new behaviour, and so probably do getCouponDetail and getCouponDetailByCode, which I expect to map through it. The constructor stays as it is, so the factory that builds CouponDetailSource(get()) needs no change. A clock passed to the constructor would also work, but it would spread a concern of the mapping over the whole class.

Take a response with isExpired null and an endedAt that parses to 1700000000000, mapped when the clock reads 1700000000500. The present lines give isExpired = false and endedAtTimeStamp = 1700000000000. The new lines give isExpired = true with the same timestamp. If the same response is mapped at 1699999999999, both versions give false, because the end is still one millisecond away.

The boundary needs a decision. I use `<=`, so a coupon counts as ended at the exact millisecond of its end time, which is the usual reading of an end instant. If endedAt is null there is no known end, so hasEndedBy returns false and the result matches what null gives today. The default depends on the device clock, so a badly set clock can shift the answer, but only for responses that carry no flag of their own.

The end time is now needed in two places, so I move the conversion into a small private endedAtMillis() that both the timestamp and the comparison use. This keeps toDomain a single expression, at the cost of parsing a short text twice when the flag is null. If parseUtcMillis throws on malformed text, mapping already fails today through endedAtTimeStamp, so that does not get worse. What still has to be checked is whether it returns something like 0 for bad input instead, because 0 would now make a coupon without a flag look expired. The comment above the companion object says that a null flag gives false, so it has to mention the exception for isExpired.

Tests should call toDomain with a fixed nowMillis. With isExpired null, they should cover an end before, exactly at and after that time, plus a null endedAt. Two more cases should pin down precedence: an explicit false with a past end stays false, and an explicit true with a future end stays true. Checking endedAtTimeStamp in the same cases would show that the timestamp itself is unaffected.

@@ -32,14 +32,23 @@
 
     /**
      * The mapping turns null text fields into empty strings. A nullable flag counts as true only
-     * when it is exactly true, so null gives false. A coupon counts as activated whenever
+     * when it is exactly true, so null gives false. The one exception is isExpired: when the API
+     * leaves it null, the coupon counts as expired once the time in endedAt has been reached. An
+     * isExpired that the API does send always wins. A coupon counts as activated whenever
      * activatedAt is present, and endedAtTimeStamp stays null when endedAt is null. Campaign types
      * are compared case-insensitively and the first matching entry wins, so "abc" would match an
      * entry whose type is "ABC".
      */
     companion object {
-        /** Maps the API response to the domain entity; unknown campaign types become UNDEFINED. */
-        fun MyCouponDetailResponse.toDomain(): CouponDetailEntity =
+        /**
+         * Maps the API response to the domain entity; unknown campaign types become UNDEFINED.
+         *
+         * [nowMillis] is the time in UTC epoch milliseconds that endedAt is compared with when the
+         * API leaves isExpired null. It defaults to the current time of the device.
+         */
+        fun MyCouponDetailResponse.toDomain(
+            nowMillis: Long = System.currentTimeMillis()
+        ): CouponDetailEntity =
             CouponDetailEntity(
                 id = id,
                 redeemKey = redeemKey ?: "",
@@ -53,15 +62,28 @@
                 expireDate = expiredDate,
                 imageUrl = thumbnailUrl ?: "",
                 isUsed = isUsed == true,
-                isExpired = isExpired == true,
+                isExpired = isExpired ?: hasEndedBy(nowMillis),
                 isNeedActivation = isNeedActivation == true,
                 isActivate = activatedAt != null,
                 campaignType = CouponCampaignType.entries
                     .firstOrNull { it.type.equals(campaignType ?: "", ignoreCase = true) }
                     ?: CouponCampaignType.UNDEFINED,
-                endedAtTimeStamp = endedAt?.let { it.parseUtcMillis() },
+                endedAtTimeStamp = endedAtMillis(),
                 expiredIn = expiredIn,
                 serial = serial
             )
+
+        /** The end time in UTC epoch milliseconds, or null when the API sends no endedAt. */
+        private fun MyCouponDetailResponse.endedAtMillis(): Long? =
+            endedAt?.let { it.parseUtcMillis() }
+
+        /**
+         * True when the end time is known and lies at or before [nowMillis]. A coupon without
+         * endedAt has no known end, so it never counts as ended.
+         */
+        private fun MyCouponDetailResponse.hasEndedBy(nowMillis: Long): Boolean {
+            val endMillis = endedAtMillis() ?: return false
+            return endMillis <= nowMillis
+        }
     }
 }
